The test that indexes a list of search terms checks only the number of entries and the title of the last term. A wrong title on any other term passes, and so does a url that was indexed twice, because the read-back silently merges repeats. Only one list length is tried, and every term in it is plain letters and digits. I want the tests to check every indexed term and its title, to fail on repeated urls, and to cover empty, single, 1000 and 1001 term lists as well as terms with reserved characters. No existing check may be dropped.

The list test indexes 2500 terms named term1 to term2500 and reads the result through indexed(). It then asserts that the map has 2500 entries, that buildSearchUrl("term2500") has the right ending, and that this one url carries "title of term2500". Those checks catch a lost final batch, which is clearly what they were written for. They say very little about the other 2499 entries.

Suppose term1 is indexed under the right url but with the title "title of term2". The map still has 2500 entries and the entry for term2500 is still correct, so the test passes today. Any mix-up of titles inside an earlier batch goes unnoticed in the same way. Comparing the full map of expected titles by url fails at once, because the value stored under buildSearchUrl("term1") differs from "title of term1".

The second weakness is in indexed() itself, and its own comment admits it. The function builds its map with associate, which keeps the last value for a repeated key. If the index held 2501 items and two of them shared the url of term7, the map would have 2500 entries and the size check would pass. Comparing whole maps does not help here, since the repeat is already gone by the time the comparison runs.

For that reason the repeat check belongs inside indexed(), before the map is built. I cast the values to Thing once, count them by url, and assert that the set of urls occurring more than once is empty. In the term7 example that set holds one url, and the failure message shows it. Every test that reads the index then gets the check without asking for it. The index may already be keyed by url, in which case the assertion simply always holds, but the helper should not depend on that.

An alternative is to return a list of pairs from indexed() and let each test look for repeats. I prefer to keep the return type as a map from url to title, because the existing tests look up titles by url and inspect the keys. They continue to read naturally, and no test can forget the repeat check.

The expected side needs the same title rule that the indexing call uses. At present "title of $it" is written in the lambda, and the one expected title is a separate literal. I move the rule into a small titleOf helper and derive the expected map from it together with buildSearchUrl. The literal "title of term2500" stays in the assertion, so the list test still has one fixed value that does not come from the helper.

The remaining gap is the choice of input. A length of 2500 exercises several batches if the batch size is around a thousand, but it says nothing about a list that fills a batch exactly or exceeds it by one. The batch size is an internal matter of the manager, so I do not want the tests to read it. Lengths of 1000 and 1001 are sensible probes on either side of a round limit, and they remain valid tests if the real limit is something else.

An empty list and a single term are the other natural limits. For an empty list the expected result is that the index does not change at all. To state this without assuming anything about the starting contents, the shared check reads the index after the manager is constructed, adds the expected titles to that map, and compares the sum with what is there after the call. With zero terms the sum is the starting map itself, so an unexpected entry fails the test. With one term it is the starting map plus one url.

Terms with reserved characters deserve their own case because the term becomes a query parameter of the url. I use "c", "c++", "c#", "r&d" and "sales manager". If url building cut "c#" down to "c", both terms would get the same link, and the expected map would collapse in the same way as the map being tested. The shared check therefore also asserts that the number of expected urls equals the number of terms, which is five here. I deliberately do not assert a particular escaping, since nothing in the tests specifies one.

Each new input gets its own test method instead of a loop over lengths. A failure then names the case directly, and no case has to rely on what happens when the same terms are indexed a second time. That behaviour is a separate question, and these tests should not decide it by accident.

The last-search test has a related imbalance. Before the fetch it looks for any url ending in searchTerm=java, but after the fetch it looks up only the exact url from buildSearchUrl("java"). A second entry for the same term under a different scheme would pass. I add a count by the same suffix and expect 1. I do not compare the whole index there, because fetchItems probably has other things to index and the test makes no claim about them.

All existing assertions stay, including the size check of 2500 and the suffix check on the url. The comment on indexed() has to change, because repeated urls now fail the test and no longer collapse silently. The introductory comment should also say that the tests for lists of terms compare the whole index. The new cases rely on the manager using buildSearchUrl for every term it indexes, which the present assertions already presume for term2500 and java. Whether that holds for reserved characters still has to be checked by running the suite.

@@ -2,7 +2,8 @@
  * Tests AppIndexManagerImpl under Robolectric and reads back what reached the context's
  * FirebaseAppIndex. Its collaborators are synchronous: the inline AsyncManager runs every posted
  * task on the calling thread, so each assertion sees indexing already finished. The Gson converter
- * and the fixed-language manager exist to satisfy the constructor. The last test only counts the
+ * and the fixed-language manager exist to satisfy the constructor. The tests that index a list of
+ * terms compare the whole index, so a lost, extra or mistitled entry fails them. The last test only counts the
  * listeners that construction registers.
  */
 package app.indexing
@@ -67,26 +68,79 @@
         context, inline, gson, context.getSharedPreferences("index-test", Context.MODE_PRIVATE), languages
     )
 
+    private fun numberedTerms(count: Int): List<String> = (1..count).map { "term$it" }
+
+    private fun titleOf(term: String) = "title of $term"
+
+    private fun titlesByUrl(manager: AppIndexManagerImpl, terms: List<String>): Map<String, String> =
+        terms.associate { manager.buildSearchUrl(it) to titleOf(it) }
+
     /**
-     * The map is keyed by url, so two items with the same url would collapse into one entry and be
-     * counted once by the size checks.
+     * Reads the index back as titles by url. Two items with the same url fail the test here, because
+     * the map would otherwise collapse them into one entry and hide the repeat from the checks.
      */
-    private fun indexed(): Map<String, String> =
-        FirebaseAppIndex.getInstance(context).items.values.associate { (it as Thing).url to it.name }
+    private fun indexed(): Map<String, String> {
+        val things = FirebaseAppIndex.getInstance(context).items.values.map { it as Thing }
+        val repeated = things.groupingBy { it.url }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("urls indexed more than once", emptySet<String>(), repeated)
+        return things.associate { it.url to it.name }
+    }
+
+    /**
+     * Indexes the terms with a new manager and checks that exactly their entries are added to what
+     * the index held before. The terms must differ from each other, and so must their urls.
+     */
+    private fun assertAllIndexed(terms: List<String>) {
+        val manager = manager()
+        val titles = titlesByUrl(manager, terms)
+        assertEquals(terms.size, titles.size)
+        val expected = indexed() + titles
+        manager.indexSearchTerms(terms) { titleOf(it) }
+        assertEquals(expected, indexed())
+    }
 
     @Test
     fun termsAreIndexedInBatchesUnderTheirSearchLinks() {
         // All 2500 terms must arrive whatever the batch size, and term2500 checks the end of the
         // final batch.
-        val terms = (1..2500).map { "term$it" }
+        val terms = numberedTerms(2500)
         val manager = manager()
-        manager.indexSearchTerms(terms) { "title of $it" }
+        manager.indexSearchTerms(terms) { titleOf(it) }
         val items = indexed()
         assertEquals(2500, items.size)
+        // Every term must carry its own title, not only the last one.
+        assertEquals(titlesByUrl(manager, terms), items)
         // Only the part after the scheme is asserted: the lastSearch host with the term as its
         // searchTerm parameter.
         assertTrue(manager.buildSearchUrl("term2500").endsWith("://lastSearch?searchTerm=term2500"))
         assertEquals("title of term2500", items[manager.buildSearchUrl("term2500")])
+    }
+
+    @Test
+    fun anEmptyTermListLeavesTheIndexUnchanged() {
+        assertAllIndexed(numberedTerms(0))
+    }
+
+    @Test
+    fun aSingleTermIsIndexed() {
+        assertAllIndexed(numberedTerms(1))
+    }
+
+    // 1000 and 1001 probe both sides of a round batch limit without reading the real one.
+    @Test
+    fun aThousandTermsAreIndexed() {
+        assertAllIndexed(numberedTerms(1000))
+    }
+
+    @Test
+    fun oneTermMoreThanAThousandIsIndexed() {
+        assertAllIndexed(numberedTerms(1001))
+    }
+
+    @Test
+    fun termsWithReservedCharactersKeepTheirOwnEntries() {
+        // A url cut short at a reserved character would make some of these terms share a link.
+        assertAllIndexed(listOf("c", "c++", "c#", "r&d", "sales manager"))
     }
 
     @Test
@@ -102,6 +156,8 @@
             context.getString(com.valneZa.jobsCh.R.string.LastSearchFor, "java"),
             indexed()[manager.buildSearchUrl("java")]
         )
+        // No second entry for the term may exist under another scheme.
+        assertEquals(1, indexed().keys.count { it.endsWith("searchTerm=java") })
     }
 
     @Test
